The user-info lookup reports whether the account is registered and whether it is verified, but both answers arrive as plain strings (is_register and is_verified). Every caller that wants a simple yes or no has to compare the text itself and decide how to handle case, stray spaces, an empty value or a missing key. That is easy to get subtly different from one place to the next. The result should offer a single, consistent yes/no reading of these two flags. The raw strings should stay exactly as the server sends them, and the wire format must not change.

The Data class of this command is a plain Gson target. Each field either carries a SerializedName pointing at its snake_case key or maps by its own name. Most of the yes/no information in the response already has the right Java type: need_contact, show_bind_popup and force_relation_phone_number are booleans. Two flags that matter a lot for the flow around this request are not. is_register and is_verified are declared as String, so the answer to "is this account registered" or "is it verified" reaches the caller as whatever text the server chose to write.

That leaves interpretation to every caller. The phone-binding manager runs this command and receives the Results in onSuccess. Whatever it does with data.isRegister, it probably does its own string comparison, and any other code that reads these fields will do the same. One place might check "1".equals(...). Another might use equalsIgnoreCase("true"), and a third might forget that the key can be missing and call a method on null. None of this is wrong on its own, but the rules drift apart, and the place that knows the shape of the response is this class.

I could change the two fields to boolean. Gson can read a JSON boolean into a boolean field, but the current declarations suggest the server sends these as strings or digits, and Gson does not turn "1" into true for a boolean field. That would risk reading "1" as false on every response. It would also change the public type of fields that callers already read, which breaks compilation for anyone comparing them as strings. Registering a custom type adapter is a bigger step than the problem needs, and it would live outside this class. So the fields stay exactly as they are, and I add read-only helpers beside them.

The helpers are ordinary instance methods on Data: isRegisteredUser() reads isRegister and isVerifiedAccount() reads isVerified. I avoid isRegister() and isVerified() as method names. They would sit next to fields with the same names, which Java allows but readers trip over. Gson ignores methods entirely, so adding them changes nothing about how a response is parsed. The class keeps its implicit no-arg constructor, so the existing remark about interval defaulting to 2 stays true. Both helpers delegate to one private static parseFlag(String), so the two flags cannot drift apart in how they are read.

Now the rule itself. Since I am not certain which textual form the server uses, parseFlag accepts the forms a flag is commonly written in: "1", and "true" or "yes" in any letter case. It trims surrounding whitespace first. Everything else means no: null (key absent or JSON null), the empty string, "0", "false", and any unexpected text. Defaulting to no is the safer reading for both flags. Treating an unknown value as "registered" or "verified" could skip a step the user actually still needs, while the opposite error just sends them through a check again.

A few cases deserve a deliberate answer. A value like "2" or "-1" reads as no under this rule. I am not widening it to "any nonzero number" because nothing in the fields tells me the server uses other numbers as a yes, and guessing would bake in semantics I cannot back up. A caller who needs to tell "absent" from "explicitly no" can still look at the raw string, which is exactly why the fields stay public and unchanged. Leading or trailing spaces are tolerated because they cost nothing to strip and would otherwise produce a surprising no.

For concrete values: today, with is_register sent as "1", data.isRegister holds "1" and the caller must decide what that means. With the helpers, isRegisteredUser() returns true. If is_register is " TRUE ", the field holds " TRUE ", and a naive "true".equals check in a caller gives false while isRegisteredUser() gives true. If the response leaves is_verified out, data.isVerified is null today, and calling a string method on it throws. isVerifiedAccount() simply returns false. With "0", both the field and the helper behave predictably: the field keeps "0" and the helper returns false.

Comments need attention as well. The header comment describes Data as holding the flags the server returns and explains the Gson mapping. I extend it with one sentence saying that Data also gives yes/no readings of the two string flags. Otherwise a reader of the header would not know they exist. Each of the two fields gets a short doc comment. It says the value is kept as the raw server string and names the helper to use for a yes/no reading, in the same style as the notes on service, nickname and the timeout fields. The helper methods carry doc comments that state the accepted spellings and the default, so the rule is documented where it is enforced.

Nothing else in the class moves. Params is untouched, so the request sent to CHECK_USER_INFO is identical. getUrl is unchanged. No field is renamed, retyped or reordered, so existing callers compile and see the same values. The phone-binding manager keeps working as it does and can move to the helpers whenever that suits.

A unit test should parse a few JSON bodies through Gson into Results and check both the raw fields and the helpers. It should pin "1", "true", "TRUE", " yes " reading as true. It should pin "0", "false", "", "2" and an absent key reading as false, with the raw field still holding the exact input string, or null when absent. A separate case should confirm that a body without an interval key still gives interval 2. That shows the new methods left Gson's construction path alone.

I place the three methods together after the last field of Data rather than scattering them between fields. That keeps the field list readable as a map of the wire format, and parseFlag sits directly under the two methods that use it.

@@ -2,7 +2,8 @@
  * Describes the request that looks up a user's account state from an input field, user and
  * session. The result's Data holds the profile, login, verification and binding flags the server
  * returns. Gson maps each annotated field to the snake_case key in its annotation, and unannotated
- * fields to their own names.
+ * fields to their own names. Data also offers yes/no readings of the string-typed is_register and
+ * is_verified flags, while keeping the raw strings exactly as the server sends them.
  */
 package com.veldezo.zendanix.sdk.corebase.cmd;
 
@@ -26,6 +27,9 @@
     public static class Data {
         public String email;
         public String icon;
+        /**
+         * Kept as the raw string the server sends; use isRegisteredUser() for a yes/no reading.
+         */
         @SerializedName("is_register")
         public String isRegister;
         @SerializedName("need_contact")
@@ -63,6 +67,9 @@
         public String userRealName;
         @SerializedName("show_user")
         public String showUser;
+        /**
+         * Kept as the raw string the server sends; use isVerifiedAccount() for a yes/no reading.
+         */
         @SerializedName("is_verified")
         public String isVerified;
         @SerializedName("id_num")
@@ -103,6 +110,36 @@
          */
         public int interval = 2;
 
+        /**
+         * Reads is_register as a yes/no answer. The server sends this flag as a string, so "1",
+         * "true" and "yes" (in any letter case, with surrounding spaces ignored) count as yes, and a
+         * missing, empty or any other value counts as no. The raw value stays in isRegister.
+         */
+        public boolean isRegisteredUser() {
+            return parseFlag(isRegister);
+        }
+
+        /**
+         * Reads is_verified as a yes/no answer, using the same rules as isRegisteredUser(). The raw
+         * value stays in isVerified.
+         */
+        public boolean isVerifiedAccount() {
+            return parseFlag(isVerified);
+        }
+
+        /**
+         * Shared reading of the string-typed flags: only "1", "true" and "yes" mean yes.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed);
+        }
+
     }
 
     @Override
